When a channel message reaches onMessage with unreadable arguments (not a list, too short, or an entry of the wrong type or null), an exception escapes and the reply sender is never called. The sending side cannot then tell what went wrong, and may wait for an answer that never comes. This affects handler id 0xc and the string-resolving default alike. Such messages should get the usual three-element error reply, saying which argument could not be read, and the exception should no longer escape onMessage. Valid messages, including ones with extra entries, and existing error replies must stay the same.

onMessage has two branches, one for handler id 0xc and one for every other id. Both follow the same plan: read the arguments, do the work inside a try, turn any Throwable into a list, and hand that list to reply.reply. The plan breaks at its first step, because the arguments are read above the try.

In the 0xc branch, `message as List<*>`, `args[0] as WebViewClient` and `args[1] as Boolean` all run before the try starts. The default branch does the same with `args[0] as String`. If any of these fails, control leaves the method without passing through the catch, so reply.reply is never reached. The comment in the 0xc branch even says so: a shorter list or other types throw before the try block and no reply is sent.

That contradicts the comment at the end of the default branch, which says that exactly one reply is sent per message, on success and on failure. It also defeats the error layout the class already has. The catch can describe any Throwable to the other side, yet the failures a sender is most likely to cause itself never get that far.

Take handler id 0xc and a message that holds only a client. Today `args[1]` throws an index exception and the reply sender hears nothing. With the arguments read inside the try, the sender gets three entries: "IllegalArgumentException", then "java.lang.IllegalArgumentException: Argument 1 is missing from a message of size 1", then a text starting "Cause: null, Stacktrace: ". That tells the sender both that the call failed and which entry to look at.

For the default branch, take a message whose only entry is the integer 42. Today the cast to String throws a ClassCastException out of onMessage. Afterwards the second entry of the reply reads "java.lang.IllegalArgumentException: Argument 0 must be String but is java.lang.Integer". A null message is answered in the same way, with the text "Expected a list of arguments but got null".

The smallest fix would be to move the casts into the try and leave them as they are. That would restore the reply, but the descriptions would be uneven. A null entry, a wrong type and a short list would arrive as three different exception classes, and the index text would depend on the list implementation. Since the sender only sees what the reply carries, I want the text to name the argument. So I add a small private reader, readArgument, which checks the list, the index and the type, and throws IllegalArgumentException in each case.

The reader is generic over the expected type and has to test that type at runtime, so it is inline with a reified type parameter. A plain generic cast would be unchecked, and the failure would surface later at the call site with a less useful message. The check `value !is T` also rejects null, because T is bounded by Any. This matches the present casts, which do not accept null either.

Extra entries need care. Today a message with three entries works for id 0xc, because only indexes 0 and 1 are read. The reader therefore refuses an index only when it is at or past the size, and never compares the size for equality. A sender that passes more than the handler needs still gets the result it gets today.

I also considered wrapping the whole `when` in a single try, so that there is only one catch. It would work, but it would re-indent every line of both branches and move the comments away from the cases they explain. Keeping a try in each branch leaves the structure recognisable, and the order of work inside each branch stays the same.

The two catch blocks contain the same conversion of a Throwable into a list. Both now carry argument failures as well, and the sender has to be able to rely on one layout for them. I move that conversion into a private function, toErrorReply, with the same entries: code, message and details for a FlutterError, and otherwise the simple class name, toString and the cause with its stack trace. The IllegalStateException for an unsupported client therefore still produces the reply it produces today.

In the 0xc branch both arguments are read before the client is examined, so a message with a good client and a bad Boolean fails before anything is done with that client. The same holds in the default branch, where Key.resolve is only called once its String has been read. A message answered with an argument error therefore has no partial effect.

The one visible change for whoever calls onMessage directly is that a malformed message no longer throws at them. The code that registers these handlers probably just passes messages through, but it still has to be checked that nothing there depends on catching the exception. The tests I know of exercise the key conversions, the focus predicate and the reply callback for id 3, and none of that depends on how onMessage reads its arguments.

Several comments have to follow the behaviour. The note in the 0xc branch about no reply being sent becomes false and has to say the opposite. The method's documentation should promise an error list for unreadable messages, and the file's opening description should mention it beside the list layouts. The comment about exactly one reply per message can stay as it stands, because it now also holds for messages that cannot be read.

Tests should record what the reply sender receives for id 0xc and for one other id. For each of them I would send a null message, an empty list and a list with a wrongly typed entry, and assert one reply of three entries with "IllegalArgumentException" first and no exception from onMessage. For 0xc a null in place of the Boolean deserves its own case. On the other side, a FlutterWebViewClient with a Boolean and a surplus third entry should still be answered with [null], and an unsupported client should still give an error whose first entry is "IllegalStateException".

@@ -6,7 +6,8 @@
  * serializeParameters and parseParameters map SivParameters to and from a KeyTemplateProto, and
  * serializeKey and parseKey map SivKey to and from KeyData; parsing needs the AesSivKey type URL
  * and version 0. Channel handling encodes a result as a one-element list and an error as a
- * three-element list, and incoming replies are read in that same layout.
+ * three-element list, and incoming replies are read in that same layout. A message whose arguments
+ * cannot be read is answered with an error list as well.
  */
 package webview.channel
 
@@ -239,17 +240,19 @@
     /**
      * Handler id 0xc sets a WebViewClient's override-URL-loading return value, and every other id
      * resolves a string through Key.resolve; both expect message to be a List and reply with a
-     * list.
+     * list. A message that is not a List, is too short or holds an entry of the wrong type is
+     * answered with an error list that names the problem, instead of an exception escaping to the
+     * caller.
      */
     override fun onMessage(message: Any?, reply: ReplySender) {
         when (handlerId) {
             0xc -> {
-                // For id 0xc the message must hold the client at index 0 and a Boolean at index 1;
-                // a shorter list or other types throw before the try block, so no reply is sent.
-                val args = message as List<*>
-                val client = args[0] as WebViewClient
-                val returnValue = args[1] as Boolean
                 val results: List<Any?> = try {
+                    // For id 0xc the message must hold the client at index 0 and a Boolean at
+                    // index 1; both are read inside the try block, so a shorter list or other types
+                    // are reported to the sender as an error reply.
+                    val client = readArgument<WebViewClient>(message, 0)
+                    val returnValue = readArgument<Boolean>(message, 1)
                     // Only a FlutterWebViewClient can store the flag; any other client produces an
                     // error reply instead of an exception escaping to the caller.
                     if (client is FlutterWebViewClient) {
@@ -261,47 +264,73 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // A FlutterError keeps its own code, message and details, and any other
-                    // throwable is described by class name, toString and cause plus stack trace;
-                    // for the IllegalStateException above the entries are "IllegalStateException",
-                    // its toString, and text starting "Cause: null, Stacktrace: ".
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                                e.javaClass.simpleName,
-                                e.toString(),
-                                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    // Unreadable arguments and an unsupported client both end up here; for the
+                    // IllegalStateException above the entries are "IllegalStateException", its
+                    // toString, and text starting "Cause: null, Stacktrace: ".
+                    toErrorReply(e)
                 }
                 // Success sends [null], so the receiver tells success from failure by the list's
                 // length.
                 reply.reply(results)
             }
             else -> {
-                // Any handler id other than 0xc lands here and reads index 0 of the message as the
-                // String to resolve.
-                val args = message as List<*>
-                val value = args[0] as String
                 val results: List<Any?> = try {
+                    // Any handler id other than 0xc lands here and reads index 0 of the message as
+                    // the String to resolve; a message without one gets an error reply.
+                    val value = readArgument<String>(message, 0)
                     // Whatever Key.resolve returns, null included, is sent back as the single
                     // element of the reply list.
                     listOf(Key.resolve(value))
                 } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                                e.javaClass.simpleName,
-                                e.toString(),
-                                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    toErrorReply(e)
                 }
                 // Exactly one reply is sent per message, on success and on failure.
                 reply.reply(results)
             }
+        }
+    }
+
+    /**
+     * Reads one argument of a channel message. A message that is not a List, a List too short to
+     * hold the index and an entry of another type, null included, each fail with an
+     * IllegalArgumentException that says what could not be read.
+     */
+    private inline fun <reified T : Any> readArgument(message: Any?, index: Int): T {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                    "Expected a list of arguments but got " + message?.javaClass?.name
+            )
+        }
+        // Only a list that ends before the index is refused; surplus entries are ignored.
+        if (index >= message.size) {
+            throw IllegalArgumentException(
+                    "Argument " + index + " is missing from a message of size " + message.size
+            )
+        }
+        val value = message[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                    "Argument " + index + " must be " + T::class.simpleName +
+                            " but is " + value?.javaClass?.name
+            )
+        }
+        return value
+    }
+
+    /**
+     * Builds the three-element error list sent back over the channel. A FlutterError keeps its own
+     * code, message and details, and any other throwable is described by class name, toString and
+     * cause plus stack trace.
+     */
+    private fun toErrorReply(e: Throwable): List<Any?> {
+        return if (e is FlutterError) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            listOf(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
         }
     }
 
